Settings read through the Preferences wrapper crash when a value was stored under a different type than the one asked for. A flag saved as the text "true" or as a number makes isEnabled, isFlagEnabled and hasAction throw. The same happens to getInt for a number saved as text, such as a site id of "3". A settings check should never take a screen down. Values of the expected type must read exactly as they do today. A value of another type should be converted when its meaning is plain, and should otherwise give the caller's default.

The getters on Preferences are thin pass-throughs: getString, getInt, getBoolean and getLong each hand the key and default straight to SharedPreferences. Android's implementation casts the stored object to the requested type. If the key holds a value of another type, for instance a String where an Integer or Boolean is expected, the cast fails with a ClassCastException. Nothing in the wrapper catches it.

That matters most for the static flag helpers. isEnabled, isFlagEnabled and hasAction all funnel into isSet, which calls getBoolean on the current event's file. The javadoc of isEnabled promises "false when missing", so callers treat these checks as safe to sprinkle anywhere. SettingsFragment checks HideSettingsBanner this way, and the content provider decides on favourites the same way. The settings file is written through PreferencesEditor, which offers putString, putInt, putLong and putBoolean on the same keys. Settings are probably loaded from downloaded event data in DatabaseHelper, so a key can end up stored as text or as a number rather than as a boolean. Today such a key does not read as false. It throws out of whatever screen asked.

Take two concrete cases. Suppose HideSettingsBanner is stored as the String "true". Today isEnabled(SettingKey.HideSettingsBanner) throws ClassCastException. After the fix it returns true. Suppose SiteID is stored as the String "3". Today getInt("SiteID", 1) throws. After the fix it returns 3. If SiteID holds the Long 5000000000, the value cannot fit in an int, and getInt returns the default 1 instead of throwing.

The wrapper is the right place to fix this, because every reader of event and skin settings goes through it. I keep each getter's fast path exactly as it is: a try around the existing call, so a value of the right type, or a missing key, behaves identically to now. Only when the cast fails do I look at the raw stored object via preferences.getAll().get(key) and convert it. Calling getAll on every read would copy the whole map each time, and it would also change behaviour subtly if I reimplemented the missing-key logic myself. Confining it to the failure path costs nothing in the normal case.

An alternative the code suggests is to normalise types at write time in PreferencesEditor, for example by having putString refuse or convert values for flag keys. That would not repair files already written. It would also force the editor to know which keys are flags, and the editor is deliberately generic. Reading tolerantly fixes existing data and future data alike.

The conversions need to be conservative, since a wrong guess is worse than the default. For numbers I add one private helper, toLong, which reads the raw value. A Number gives its longValue, and a Float is cut to its whole part. A String is trimmed and parsed with Long.valueOf. Anything else, or text that does not parse, gives null. getLong uses that result or the default. getInt additionally requires that the long survive the narrowing, checking value == value.intValue(), so an out-of-range long falls back to the default instead of wrapping to some unrelated int.

For getBoolean I first try the numeric reading, so 1 or "1" means set and 0 or "0" means clear. Otherwise I take the text via getString and accept "true" or "false" in any case, with surrounding spaces ignored. Anything else returns defValue. A stored Boolean never reaches this path, because the original getBoolean succeeds for it. A float of 0.5 cuts to 0 and reads as false. That is an acceptable consequence of the whole-part rule, and no flag should be stored that way anyway.

getString gets the mirror treatment. A Number or Boolean stored under the key reads as its text form via String.valueOf, so 2 becomes "2" and true becomes "true". A string set, the remaining type SharedPreferences can hold, is deliberately not flattened into something like "[a, b]". It returns the default, because that text would never be a meaningful setting. getSkinName reads through getString as well. A skin key saved as something other than a string therefore either converts or falls back to "default" instead of throwing.

There is a small race to consider. Between the failing typed call and getAll, another commit could remove or replace the key. getAll then returns null or a new value. Every branch already treats null as "no usable value" and returns the default, so this cannot throw.

The documentation has to follow the new behaviour. The header comment says the static helpers "read a boolean", and I extend it to say text or numeric flags are read rather than throwing. The class javadoc gains a sentence describing the conversion rule in general terms. The isEnabled javadoc changes from "false when missing" to "false when missing or not readable as a boolean", since a key holding, say, "maybe" now yields false. The comment in isSet gains a line noting that "true" or 1 counts as set.

No caller changes. StoredCredentials, SocialLoginPrefs, ModelIds and the rest keep calling the same methods with the same signatures. They get identical results whenever the stored type matches, which is every case that works today. The editor, the file naming and getCurrentEventCode are untouched. So is the stored format: nothing is rewritten when a mismatched value is read.

A test should pin down several things. Matching types read unchanged. A missing key returns the default. A boolean flag stored via putString as "true", " TRUE " or "1" reads as set through isEnabled, and "false" or "0" reads as clear. An unparseable string returns defValue from getBoolean and getInt. An int stored as the String "3" reads as 3 from getInt and getLong. A long larger than Integer.MAX_VALUE returns the default from getInt but its own value from getLong. An int stored under a key read by getString comes back as its decimal text.

@@ -3,7 +3,8 @@
  * current event's file, named by getCurrentEventCode; getInstance(context, name) opens any other,
  * such as a skin's. The current event is the favourite stored in the default preferences when one
  * is set, otherwise the app's own code, so every lookup follows a favourite being opened or
- * closed. The static flag helpers build a key and read a boolean from the current event's file.
+ * closed. The static flag helpers build a key and read a boolean from the current event's file;
+ * a flag stored as text or as a number is read too, rather than throwing.
  * Edits go through PreferencesEditor and are written only on commit.
  */
 package com.obvavia.txtradedays.util;
@@ -18,7 +19,9 @@
 
 /**
  * Settings kept in a SharedPreferences file: each event's settings in a file named by its event
- * code, each skin's settings in a file named by the skin.
+ * code, each skin's settings in a file named by the skin. A getter asked for another type than
+ * the one a value was stored under converts it where the meaning is plain ("true" as a boolean,
+ * "3" as a number) and otherwise returns the default.
  */
 public class Preferences
 {
@@ -88,7 +91,7 @@
 	}
 
 	/**
-	 * One boolean setting of the current event, false when missing.
+	 * One boolean setting of the current event, false when missing or not readable as a boolean.
 	 */
 	public static boolean isEnabled(SettingKey key)
 	{
@@ -121,28 +124,77 @@
 	private static boolean isSet(String name)
 	{
 		// Uses the application context, so these static checks work without a caller's context and
-		// always read the file of whatever event is current at the moment of the call.
+		// always read the file of whatever event is current at the moment of the call. A flag saved
+		// as the text "true" or as the number 1 counts as set.
 		return getInstance(EventApplication.getContext()).getBoolean(name, false);
 	}
 
 	public String getString(String key, String defValue)
 	{
-		return preferences.getString(key, defValue);
+		try
+		{
+			return preferences.getString(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			// A number or flag stored for this key still reads as its text, e.g. 2 as "2".
+			Object value = preferences.getAll().get(key);
+			return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defValue;
+		}
 	}
 
 	public int getInt(String key, int defValue)
 	{
-		return preferences.getInt(key, defValue);
+		try
+		{
+			return preferences.getInt(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			// Text such as "3", or a long that fits, still gives the number.
+			Long value = toLong(key);
+			return value != null && value == value.intValue() ? value.intValue() : defValue;
+		}
 	}
 
 	public boolean getBoolean(String key, boolean defValue)
 	{
-		return preferences.getBoolean(key, defValue);
+		try
+		{
+			return preferences.getBoolean(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			// A flag saved as a number, or as text: "1" or "true" sets it, "0" or "false" clears it.
+			Long number = toLong(key);
+			if (number != null)
+			{
+				return number != 0;
+			}
+			String text = getString(key, null);
+			if (text != null && text.trim().equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (text != null && text.trim().equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+			return defValue;
+		}
 	}
 
 	public long getLong(String key, long defValue)
 	{
-		return preferences.getLong(key, defValue);
+		try
+		{
+			return preferences.getLong(key, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			Long value = toLong(key);
+			return value != null ? value : defValue;
+		}
 	}
 
 	public PreferencesEditor edit()
@@ -153,6 +205,27 @@
 	}
 
 	/**
+	 * The whole number held by the value stored under key, whatever its type: a number as is (a
+	 * float cut to its whole part), text parsed; null for anything else.
+	 */
+	private Long toLong(String key)
+	{
+		Object value = preferences.getAll().get(key);
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue();
+		}
+		try
+		{
+			return value instanceof String ? Long.valueOf(((String) value).trim()) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Collects changes to the settings until commit writes them.
 	 */
 	public static class PreferencesEditor
